The order-step success handler can only be created through one constructor with twenty-five positional arguments. Several of them share a type: three Money amounts, three plain booleans, two PDORefs and two Strings. A caller that misplaces or swaps one still compiles, and the wrong value silently reaches the payment callback. The code's own comments already warn that the order has to be checked by hand.

Callers need a way to supply each value by name, so a value cannot end up in the wrong slot just because of its position. The existing constructor and the behaviour of the handler once it is built must stay exactly as they are.

Today the handler has a single way in: a public constructor taking the payment flow and twenty-four more values. It copies each into a final field. When the order promise resolves, success forwards all of them, plus the resolved OrderCDO, to paymentProcessCallback on the payment flow. The handler makes no decisions of its own. Its whole correctness rests on every value landing in the right slot, and the comments in success admit this cannot be enforced: same-typed pairs can be swapped and the code still compiles.

There are two places where a slot can go wrong. The first is the forwarded call inside success. That call sits next to the field declarations, uses the same names in the same order, and only has to be checked once. The second is every construction site. I know of one today: the payment flow object builds the handler with `this` as the first argument, followed by twenty-four more, inside a promise chain. There a reader has to count commas to tell firstText from secondText, or the first Money from the third. That second place is where a mistake is easy to make and hard to spot.

Take a concrete case. A caller means firstText to be "A" and secondText to be "B", but writes them in reverse in the long argument list. The constructor accepts firstText = "B" and secondText = "A", and success forwards them that way. Nothing fails until some receipt or print line shows the wrong text. The same holds for the three Money amounts: with positional arguments, an amount shifted by one place is invisible in review.

What I want is construction by name. A static builder method takes the payment flow, which is the one value every handler needs and which is already unchecked. It returns a nested Builder with one setter per forwarded value. Each setter is named exactly like the field it fills. With the builder, the case above reads as firstText("A") and secondText("B"). The order in which the setters are called no longer matters, so swapping the two lines gives the same handler with firstText = "A" and secondText = "B".

I am keeping the public constructor unchanged. The existing caller passes twenty-five arguments positionally and must keep compiling and behaving as it does. Build simply calls that constructor. The builder is therefore a thin front over it and not a second path with its own rules. Handlers made either way have identical fields and an identical success. Moving the existing call site over to the builder is a separate step in the payment flow class, probably a welcome one, but it does not belong here.

I considered grouping the arguments into a few parameter objects instead, such as the three amounts, the flags, the refs and the texts. That only moves the problem: inside each group the values would still be positional and same-typed. Two Strings in a two-argument method can be swapped just as easily as in a twenty-five-argument one. Names per value are the only thing that removes the ambiguity. I also cannot change paymentProcessCallback itself, since it lives on the flow object and is called elsewhere. So the forwarded call in success, and the single positional call inside build, remain the two spots that must be checked by hand.

Defaults need thought. The constructor validates nothing, and the builder should not start validating either. If it did, a handler built through it would behave differently from one built through the constructor. So a value that is never set arrives as null for reference types and false for the three plain booleans. That is exactly what a caller passing null or false positionally gets today. For nullableFlag this matters in particular, because null is a legitimate value there. Leaving it null when unset keeps the existing promise that success passes it on as is, with no unboxing.

Suppose the builder is started with a flow and only paymentInfo is set before build. The handler then has firstFlag, secondFlag and thirdFlag false, nullableFlag null, and every other reference null. That matches the positional call with paymentInfo followed by null, false and null values in the remaining slots. Success will forward those values unchanged, as it does now.

Mutable shared values keep their current semantics. The list and the boolean array are documented as stored by reference, so later writes by other holders reach the callback. The builder stores the same references and build passes them straight to the constructor. A caller who hands an array to the builder and writes to it before success runs will see those writes forwarded, just as with the constructor. I am noting this on both field comments so nobody assumes the builder takes a snapshot.

The builder's own fields are mutable, and build may be called more than once. Each call goes through the constructor, so it yields a new handler whose final fields hold the values set at that moment. Changing a setter afterwards does not alter a handler already built. Still, the list and array references are shared between all such handlers, as they would be with two constructor calls given the same objects. The builder's documentation says only that later setter calls do not change handlers already built.

Several comments become incomplete or wrong once the builder exists, and they need mending. The file header says the constructor stores each argument; it should mention that the builder feeds the same constructor. The class comment should steer new code toward the named form. The paymentFlow comment says the constructor does not check it; the builder does not either, and a null flow still ends in a NullPointerException at resolve time. The constructor comment should state that the builder calls it and what unset values become. The warning in success about same-typed pairs stays true, because that forwarded call is still positional, so it remains as written.

No import is needed. Every type the builder mentions is already imported for the fields: PaymentInfo, Money, the printing flags nested type, PDORef, SalesVoucher, EntityRef, DataList, the raw List, UIController, N4RegisterData and the four print and split result handlers. The raw List stays raw to match the field and the callback. The setters follow the file's brace style but sit on one line each, to keep twenty-four trivial assignments readable.

A test should pin down that every setter reaches its own slot. It should give each value a distinct instance, including distinct Strings for firstText and secondText and distinct Money objects for the three amounts. It should call build, resolve success with an OrderCDO, and assert the arguments paymentProcessCallback receives, position by position. A second test should build once, change one setter, build again, and check that the first handler still forwards the old value. A third should check that an untouched builder forwards null for nullableFlag and false for the plain flags. A last one should confirm that a handler built from the constructor with the same values forwards the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Bridges the order step to paymentProcessCallback by carrying twenty-four values across an
- * asynchronous wait. The constructor stores each argument in a final field. When the promise
+ * asynchronous wait. The constructor stores each argument in a final field; callers may instead
+ * name each value on a builder, which hands them to the same constructor. When the promise
  * resolves, success casts the value to OrderCDO and calls paymentProcessCallback on the shared
  * flow object, with the stored values first and the order last, and returns whatever that call
  * returns. Besides the payment data, it carries the UI controller, the register data and four
@@ -31,11 +32,15 @@
 /**
  * Success callback for the order step. It keeps the payment, print and register state given to the
  * constructor and passes it, with the resolved OrderCDO, to paymentProcessCallback.
+ *
+ * Several constructor arguments share a type, so a misplaced argument still compiles. New code
+ * should prefer the static builder method, which sets each value by name rather than by its
+ * position among twenty-five arguments.
  */
 public final class PaymentProcessOrderHandler implements Promise.SuccessHandler {
     /**
-     * Target of the forwarded call. The constructor does not check it, so a null here makes
-     * success throw NullPointerException at resolve time.
+     * Target of the forwarded call. Neither the constructor nor the builder checks it, so a null
+     * here makes success throw NullPointerException at resolve time.
      */
     private final N4RegisterPaymentFlowCDO paymentFlow;
     private final PaymentInfo paymentInfo;
@@ -50,7 +55,7 @@
     private final boolean thirdFlag;
     /**
      * Boxed Boolean that may be null, unlike the three plain flags. success passes it on as is, so
-     * no unboxing error can occur in this class.
+     * no unboxing error can occur in this class. A builder that never sets it leaves it null.
      */
     private final Boolean nullableFlag;
     private final EntityRef entityRef;
@@ -60,12 +65,13 @@
     private final DataList dataList;
     /**
      * Kept by reference, not copied, like dataList. Items added or removed by other holders before
-     * success runs reach paymentProcessCallback.
+     * success runs reach paymentProcessCallback. The builder does not copy it either.
      */
     private final List list;
     /**
-     * Stored by reference, not copied. Element writes made by anyone holding the same array
-     * between construction and success are seen by paymentProcessCallback.
+     * Stored by reference, not copied, also when set through the builder. Element writes made by
+     * anyone holding the same array between construction and success are seen by
+     * paymentProcessCallback.
      */
     private final boolean[] flagArray;
     private final UIController controller;
@@ -81,7 +87,8 @@
 
     /**
      * Parameter order equals field order and the order of the forwarded call, apart from the order
-     * result, which comes last. Nothing is validated.
+     * result, which comes last. Nothing is validated. The builder calls this constructor with the
+     * values set on it; a value never set arrives as null or false.
      */
     public PaymentProcessOrderHandler(N4RegisterPaymentFlowCDO paymentFlow, PaymentInfo paymentInfo, Money firstAmount, Money secondAmount, Money thirdAmount, boolean firstFlag, boolean secondFlag, N4SendOrPrintHelper.PrintingFlags printingFlags, PDORef firstRef, SalesVoucher salesVoucher, boolean thirdFlag, Boolean nullableFlag, EntityRef entityRef, PDORef secondRef, String firstText, String secondText, DataList dataList, List list, boolean[] flagArray, UIController controller, DirectPrintJobSecondaryResultHandler directPrintSecondaryHandler, DirectPrintJobResultHandler directPrintHandler, N4RegisterData registerData, SplitLineItemsSecondaryResultHandler splitLineItemsSecondaryHandler, SplitLineItemsResultHandler splitLineItemsHandler) {
         this.paymentFlow = paymentFlow;
@@ -123,4 +130,78 @@
         // here; null passes the cast.
         return this.paymentFlow.paymentProcessCallback(this.paymentInfo, this.firstAmount, this.secondAmount, this.thirdAmount, this.firstFlag, this.secondFlag, this.printingFlags, this.firstRef, this.salesVoucher, this.thirdFlag, this.nullableFlag, this.entityRef, this.secondRef, this.firstText, this.secondText, this.dataList, this.list, this.flagArray, this.controller, this.directPrintSecondaryHandler, this.directPrintHandler, this.registerData, this.splitLineItemsSecondaryHandler, this.splitLineItemsHandler, (OrderCDO) obj);
     }
+
+    /**
+     * Starts a builder for a handler that forwards to paymentProcessCallback on paymentFlow. Every
+     * other value starts as null or false until it is set.
+     */
+    public static Builder builder(N4RegisterPaymentFlowCDO paymentFlow) {
+        return new Builder(paymentFlow);
+    }
+
+    /**
+     * Sets each forwarded value by name, so two values of the same type cannot trade places by
+     * position. Each call to build makes a new handler from the values set so far; later setter
+     * calls do not change handlers already built. Nothing is validated, as with the constructor.
+     */
+    public static final class Builder {
+        private final N4RegisterPaymentFlowCDO paymentFlow;
+        private PaymentInfo paymentInfo;
+        private Money firstAmount;
+        private Money secondAmount;
+        private Money thirdAmount;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private N4SendOrPrintHelper.PrintingFlags printingFlags;
+        private PDORef firstRef;
+        private SalesVoucher salesVoucher;
+        private boolean thirdFlag;
+        private Boolean nullableFlag;
+        private EntityRef entityRef;
+        private PDORef secondRef;
+        private String firstText;
+        private String secondText;
+        private DataList dataList;
+        private List list;
+        private boolean[] flagArray;
+        private UIController controller;
+        private DirectPrintJobSecondaryResultHandler directPrintSecondaryHandler;
+        private DirectPrintJobResultHandler directPrintHandler;
+        private N4RegisterData registerData;
+        private SplitLineItemsSecondaryResultHandler splitLineItemsSecondaryHandler;
+        private SplitLineItemsResultHandler splitLineItemsHandler;
+
+        private Builder(N4RegisterPaymentFlowCDO paymentFlow) {
+            this.paymentFlow = paymentFlow;
+        }
+
+        public Builder paymentInfo(PaymentInfo value) { this.paymentInfo = value; return this; }
+        public Builder firstAmount(Money value) { this.firstAmount = value; return this; }
+        public Builder secondAmount(Money value) { this.secondAmount = value; return this; }
+        public Builder thirdAmount(Money value) { this.thirdAmount = value; return this; }
+        public Builder firstFlag(boolean value) { this.firstFlag = value; return this; }
+        public Builder secondFlag(boolean value) { this.secondFlag = value; return this; }
+        public Builder printingFlags(N4SendOrPrintHelper.PrintingFlags value) { this.printingFlags = value; return this; }
+        public Builder firstRef(PDORef value) { this.firstRef = value; return this; }
+        public Builder salesVoucher(SalesVoucher value) { this.salesVoucher = value; return this; }
+        public Builder thirdFlag(boolean value) { this.thirdFlag = value; return this; }
+        public Builder nullableFlag(Boolean value) { this.nullableFlag = value; return this; }
+        public Builder entityRef(EntityRef value) { this.entityRef = value; return this; }
+        public Builder secondRef(PDORef value) { this.secondRef = value; return this; }
+        public Builder firstText(String value) { this.firstText = value; return this; }
+        public Builder secondText(String value) { this.secondText = value; return this; }
+        public Builder dataList(DataList value) { this.dataList = value; return this; }
+        public Builder list(List value) { this.list = value; return this; }
+        public Builder flagArray(boolean[] value) { this.flagArray = value; return this; }
+        public Builder controller(UIController value) { this.controller = value; return this; }
+        public Builder directPrintSecondaryHandler(DirectPrintJobSecondaryResultHandler value) { this.directPrintSecondaryHandler = value; return this; }
+        public Builder directPrintHandler(DirectPrintJobResultHandler value) { this.directPrintHandler = value; return this; }
+        public Builder registerData(N4RegisterData value) { this.registerData = value; return this; }
+        public Builder splitLineItemsSecondaryHandler(SplitLineItemsSecondaryResultHandler value) { this.splitLineItemsSecondaryHandler = value; return this; }
+        public Builder splitLineItemsHandler(SplitLineItemsResultHandler value) { this.splitLineItemsHandler = value; return this; }
+
+        public PaymentProcessOrderHandler build() {
+            return new PaymentProcessOrderHandler(this.paymentFlow, this.paymentInfo, this.firstAmount, this.secondAmount, this.thirdAmount, this.firstFlag, this.secondFlag, this.printingFlags, this.firstRef, this.salesVoucher, this.thirdFlag, this.nullableFlag, this.entityRef, this.secondRef, this.firstText, this.secondText, this.dataList, this.list, this.flagArray, this.controller, this.directPrintSecondaryHandler, this.directPrintHandler, this.registerData, this.splitLineItemsSecondaryHandler, this.splitLineItemsHandler);
+        }
+    }
 }
